The detail screen's auto-hiding action bar loses track of itself whenever the activity is recreated or sent to the background. After a rotation, a bar the user had hidden comes back and starts a fresh five-second countdown. If the user leaves the screen mid-countdown, the bar is hidden while they are away, so they return to a bar they never saw disappear. The bar's state is also held in a value shared by every instance of the screen. The bar should keep its visibility, and the time left on its countdown, across recreation and pauses.

Today the bar's visibility is tracked in `slideState`, which is declared `private static int`. Its comment admits that one value is shared by every instance of the activity. `onCreate` forces it back to `STATE_SLIDE_IN` and calls `startTimer()`. The timer is a single `CountDownTimer(5000L, 1000L)` that is built on first use and reused, and its `onFinish` calls `hideActionBar()`. A page click either cancels the timer and hides the bar, or shows the bar and restarts the timer. `onDestroy` cancels the timer. Nothing else touches the timer.

Three problems follow from this. First, there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated after a rotation, a new `ActionBar` appears visible and the countdown starts again at five seconds, whatever the user had chosen. Second, there is no `onPause` handling, so the countdown keeps running while the activity is in the background and `onFinish` hides the bar out of sight. Third, the static field means two live instances would overwrite each other's state. That is latent rather than common, but it is plainly wrong for per-screen UI state.

Take a concrete case. The user taps to hide the bar, so `slideState` becomes `STATE_SLIDE_OUT`, and then rotates. Under the present lines, `onCreate` sets `slideState = STATE_SLIDE_IN`, the fresh bar is visible, and it hides again five seconds later. Under the new lines, the saved bundle carries `slide_state = 0`, `restoreBarState` calls `hideActionBar()`, and the bar stays hidden. Now take a second case. The bar is shown, two seconds pass, and the user switches away for ten seconds. Under the present lines the timer finishes at the five-second mark in the background and the user returns to a hidden bar. Under the new lines `onPause` records roughly 3000 ms left and cancels, and `onResume` starts a 3000 ms countdown, so the user sees the bar for the time they had not yet had.

The key constraint is that a `CountDownTimer` always counts its full length. There is no way to pause it and pick it up later. Continuing a partial countdown therefore needs a new timer built with the remaining duration. That makes the "build once, reuse" design of `startTimer()` the wrong shape. I am turning it into `startTimer(long durationMillis)`, which cancels any current timer and builds a fresh one each time. The no-argument `startTimer()` stays as a thin wrapper using `HIDE_DELAY_MILLIS`, so the page-click path keeps its exact behaviour. The 5000 and 1000 literals become named constants because they now appear in several places, including the cap on restored time.

To know how much time is left, I could update a field from `onTick`, but ticks arrive only once a second, so the saved value could be off by up to a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. `getRemainingMillis()` computes the difference and clamps it at 0. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is exactly what a UI countdown wants. This needs a new import of `android.os.SystemClock`.

A small `cancelTimer()` helper replaces the scattered `if (hideTimer != null) hideTimer.cancel()` blocks in the click listener and `onDestroy`. It also nulls `hideTimer` and clears the deadline. That matters because `hideTimer != null` now carries meaning: "a countdown is running right now". To keep that invariant, `onFinish` also sets `hideTimer` to null and clears the deadline before hiding the bar.

`onPause` checks whether a countdown is running. If one is, it stores the remaining time in `pausedRemainingMillis` and cancels. `onResume` still clears the detail view's external-app flag and then calls `resumeTimer()`. That method does nothing if the bar is hidden or a countdown is already running. The second case covers the first `onResume` after `onCreate`, where `startTimer` has already run or `restoreBarState` has already started one. Otherwise it consumes the stored remainder. If that remainder is 0, the countdown had effectively expired at the moment of pausing, so the bar is hidden rather than left visible with no timer.

For recreation, `onSaveInstanceState` writes two entries: `slideState` under `slide_state`, and the remaining time under `remaining_millis`. The remaining time is taken from the live timer if one runs, and from `pausedRemainingMillis` otherwise. The fallback matters because on current platforms `onSaveInstanceState` runs after `onPause`, which has already stopped the timer. On older ones it runs before, and the live-timer branch covers that order. These keys live only in the saved-instance bundle, so no stored format that other code depends on changes.

`restoreBarState(Bundle)` replaces the two lines at the end of `onCreate`. With a null bundle it does exactly what the code does today: it sets `slideState` to in and calls `startTimer()`. With a bundle, a hidden bar is hidden again through `hideActionBar()`, which also sets the state. A visible bar with time left counts down `Math.min(savedRemaining, HIDE_DELAY_MILLIS)`, where the cap guards against odd values in a bundle. A visible bar with 0 or less left is hidden immediately. The `getLong` default of `HIDE_DELAY_MILLIS` and the `getInt` default of `STATE_SLIDE_IN` mean a bundle that lacks the keys behaves like a fresh start.

`slideState` becomes a plain instance field initialised to `STATE_SLIDE_IN`. It is private, so nothing outside the class can depend on it being static. Its comment has to change because it describes the sharing that no longer exists. The Javadoc on `startTimer` also becomes false, since it says "built on first use and reused". I am rewriting it, and extending the `onResume` Javadoc to mention that the paused countdown continues.

I considered keeping a single timer and restarting it at full length on resume. That is simpler, but it gives the user a longer display than they had left. It also does nothing for the rotation case, where the hidden state is the real loss. I also considered persisting only the visibility and always restarting a full countdown for a visible bar. That is closer, but after several quick rotations the bar would never hide on schedule, and tracking the remaining time costs only a few lines.

Several edge cases need checking. A page click during a countdown goes through `cancelTimer()` and then `hideActionBar()`. That leaves `hideTimer` null and the state out, so a later `onPause` stores nothing, and `onSaveInstanceState` saves the out state together with whatever `pausedRemainingMillis` holds. The restore path ignores that remainder for a hidden bar. A page click while hidden calls `startTimer()` and `showActionBar()` as before. When `onCreate` finishes early because `pickerData` is null, `restoreBarState` is never reached, which matches today, where the timer is not started in that branch. `onDestroy` now calls `cancelTimer()`, which is equivalent to the old code with the extra reset.

One behaviour change should be named plainly. The countdown no longer runs while the activity is paused. Anyone who relied on returning to an already hidden bar will now see it for the time that was left. That is the point of the request.

Tests should pin down four things. With no saved state, the bar starts visible and hides after five seconds. A saved state of 0 keeps the bar hidden after recreation, with no countdown started. A saved state of 1 with 3000 ms left hides after about three seconds rather than five. Pausing two seconds into a countdown and resuming later leaves roughly three seconds, and the bar is not hidden while paused.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +30,20 @@
 
 	private static final int STATE_SLIDE_IN = 1;
 	private static final int STATE_SLIDE_OUT = 0;
-	/**
-	 * Static, so one value is shared by every instance of this activity; onCreate sets it back to
-	 * STATE_SLIDE_IN because the bar starts out visible.
-	 */
-	private static int slideState = STATE_SLIDE_IN;
+	private static final long HIDE_DELAY_MILLIS = 5000L;
+	private static final long TICK_INTERVAL_MILLIS = 1000L;
+	private static final String KEY_SLIDE_STATE = "slide_state";
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+	/**
+	 * Belongs to this instance only. It starts as STATE_SLIDE_IN because a fresh bar is visible,
+	 * and onCreate restores the saved value when the activity is recreated.
+	 */
+	private int slideState = STATE_SLIDE_IN;
 	private CountDownTimer hideTimer;
+	/** elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. */
+	private long hideDeadline;
+	/** Time still left on the countdown when onPause stopped it, or 0 when none is pending. */
+	private long pausedRemainingMillis;
 	private ActionBar actionBar;
 	private Context context;
 	private TextView fileNameView;
@@ -55,9 +64,7 @@
 		public void onPageClick() {
 			if (STATE_SLIDE_IN == slideState) {
 				Logger.log("mPageClickListener : onPageClick : slide out", TAG);
-				if (hideTimer != null) {
-					hideTimer.cancel();
-				}
+				cancelTimer();
 				hideActionBar();
 			} else {
 				Logger.log("mPageClickListener : onPageClick : slide in", TAG);
@@ -96,10 +103,9 @@
 				finish();
 			}
 
-			// The bar is visible at this point, and the timer hides it five seconds later unless a
-			// page click comes first.
-			slideState = STATE_SLIDE_IN;
-			startTimer();
+			// A fresh start shows the bar and hides it five seconds later unless a page click comes
+			// first; a recreated activity keeps the bar as it was and only the time that was left.
+			restoreBarState(savedInstanceState);
 		}
 	}
 
@@ -125,30 +131,95 @@
 	}
 
 	/**
-	 * The timer is built on first use and reused after that; it runs for 5000 ms with 1000 ms
-	 * ticks that only log, and onFinish hides the bar and sets slideState to out.
+	 * Starts the full five-second countdown, replacing any countdown already running.
 	 */
 	private void startTimer() {
-	    // Cancels the timer if it is already started and starts a new one.
+		startTimer(HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one of the given length. A new timer is built
+	 * for each run because a CountDownTimer always counts its full length, so continuing a paused
+	 * countdown needs its own instance. Ticks only log, and onFinish hides the bar and sets
+	 * slideState to out.
+	 */
+	private void startTimer(long durationMillis) {
+		cancelTimer();
+		hideDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		hideTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Logger.log("CountDownTimer : onTick : countdown : " + millisUntilFinished / 1000L
+				        + " sec", TAG);
+			}
+
+			@Override
+			public void onFinish() {
+				Logger.log("CountDownTimer : onFinish : countdown end", TAG);
+				hideTimer = null;
+				hideDeadline = 0L;
+				hideActionBar();
+			}
+		};
+		Logger.log("startTimer : START : " + durationMillis + " ms", TAG);
+		hideTimer.start();
+	}
+
+	/** Stops the running countdown, if any, without touching the bar. */
+	private void cancelTimer() {
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+		hideDeadline = 0L;
+	}
+
+	/** Time left on the running countdown, never below 0; 0 when no countdown runs. */
+	private long getRemainingMillis() {
 		if (hideTimer == null) {
-			hideTimer = new CountDownTimer(5000L, 1000L) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					Logger.log("CountDownTimer : onTick : countdown : " + millisUntilFinished / 1000L
-					        + " sec", TAG);
-				}
-
-				@Override
-				public void onFinish() {
-					Logger.log("CountDownTimer : onFinish : countdown end", TAG);
-					hideActionBar();
-				}
-			};
-		}
-		hideTimer.cancel();
-		Logger.log("startTimer : START", TAG);
-		hideTimer.start();
+			return 0L;
+		}
+		return Math.max(0L, hideDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * With no saved state the bar starts visible with a full countdown. Otherwise a bar that was
+	 * hidden is hidden again, and a visible one counts down only the time it had left, capped at
+	 * five seconds; a visible bar with no time left is hidden at once.
+	 */
+	private void restoreBarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			slideState = STATE_SLIDE_IN;
+			startTimer();
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_SLIDE_STATE, STATE_SLIDE_IN);
+		long savedRemaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, HIDE_DELAY_MILLIS);
+		Logger.log("restoreBarState : state = " + savedState + " remaining = " + savedRemaining, TAG);
+		if (STATE_SLIDE_OUT == savedState || savedRemaining <= 0L) {
+			hideActionBar();
+		} else {
+			slideState = STATE_SLIDE_IN;
+			startTimer(Math.min(savedRemaining, HIDE_DELAY_MILLIS));
+		}
+	}
+
+	/**
+	 * Continues a countdown that onPause stopped. A visible bar whose countdown had already run
+	 * out is hidden; a hidden bar, or one whose countdown is still running, is left alone.
+	 */
+	private void resumeTimer() {
+		if (STATE_SLIDE_IN != slideState || hideTimer != null) {
+			return;
+		}
+		long remaining = pausedRemainingMillis;
+		pausedRemainingMillis = 0L;
+		if (remaining > 0L) {
+			startTimer(remaining);
+		} else {
+			hideActionBar();
+		}
 	}
 
 	@Override
@@ -162,12 +233,32 @@
 		}
 	}
 
+	/**
+	 * A visible bar's countdown is stopped while the activity is in the background, so the bar is
+	 * not hidden out of sight; onResume continues it with the time that was left.
+	 */
+	@Override
+	protected void onPause() {
+		if (hideTimer != null) {
+			pausedRemainingMillis = getRemainingMillis();
+			cancelTimer();
+			Logger.log("onPause : countdown paused : " + pausedRemainingMillis + " ms left", TAG);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = hideTimer != null ? getRemainingMillis() : pausedRemainingMillis;
+		outState.putInt(KEY_SLIDE_STATE, slideState);
+		outState.putLong(KEY_REMAINING_MILLIS, remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Logger.log("onDestroy ()   ", TAG);
-		if (hideTimer != null) {
-			hideTimer.cancel();
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 
@@ -196,11 +287,12 @@
 
 	/**
 	 * Each time the activity comes back to the foreground, the detail view's external-app flag is
-	 * cleared.
+	 * cleared and a countdown stopped by onPause continues with the time it had left.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		((DetailView)contentView).setExternalAppOpened(false);
+		resumeTimer();
 	}
 }
